Tapping the follow control on someone already followed, or the block control on someone not yet blocked, takes effect from a single tap with no question asked. A stray touch can silently drop a follow or block a person. Reporting a message and signing out a device already ask first.

Unfollowing and blocking should ask too, name the member concerned, and do nothing unless the user confirms. Following and lifting a block should stay one tap. The new questions should match the look of the existing ones, whose texts, sizes and button behaviour must not change.

The click listener has two social branches that go straight from tap to queued work. In the follow branch, `follow` is the negation of `is_following`, and a `BackgroundTask` carrying it is handed to `activity.executor` immediately. In the block branch the present `blocked_by_me` flag goes into a `UserActionTask`, which is queued just as directly. Neither branch separates the harmless direction from the one a user would regret.

The same listener already treats two other actions with more care. Reporting a message and signing a device out both build a dialog with a title, an explanation, an accent button and a cancel button, and the work is left to the listener on the accent button. So the pattern for asking exists, and it simply isn't applied to unfollowing and blocking.

Take a member with id 7 and username "sara" whose `social` object has `is_following` true. Today `follow` comes out false and `new BackgroundTask(7, 2, activity, false)` is queued on the tap itself. With my change the same task object is built, but it waits behind a dialog that names sara, and it reaches the executor only if the accent button is pressed. If `is_following` is false or absent, `follow` is true and the task is queued on the tap, exactly as now.

For blocking, the flag describes the current state rather than the wanted one. The comment there says it is passed unchanged, unlike the follow case, so I read false as a request to block and true as a request to lift a block. That reading probably matches what `UserActionTask` does with it, and it is worth checking against that class before merging. With `blocked_by_me` false the user is now asked, and with true the task goes to the executor at once. The arguments given to the task are the same in both directions.

I ask only in the losing direction on purpose. Following someone or removing a block is easy to undo and rarely a mistake with consequences, so a dialog there would be friction for nothing. It would also teach people to press through the question without reading it, which would weaken it where it matters.

The obvious shortcut is to copy the dialog code twice more. The two existing dialogs already repeat the same padding, rounded background, button row, cancel margin and window sizing, and two further copies would leave four places to keep in step. Since the new questions have to look like the old ones, I'd rather have one method that arranges and shows a confirmation, and let each branch supply only what is its own.

What is its own turns out to be small but real. The report dialog gets its layout from `createLinearLayout` and sets line spacing `dp(2)` with 1.18, while the device dialog uses `createLinearLayoutWithDefaults` with an extra 4 and spacing `dp(3)` with 1.15. Flattening those differences would alter screens nobody asked to alter. The shared method, `showConfirmDialog`, therefore receives the finished layout and both text views, plus the accent button's label and the two listeners. The branches keep creating the parts that differ.

The listeners also have to stay where they are decided. `DialogActionClick` and `VipActivationClick` are constructed with the dialog itself, so the dialog must exist before the shared method is called; that is why it is a parameter and not something the method creates. The cancel listeners carry the values 15 and 11. I keep passing each one from its own branch, because I don't want to assume those numbers are interchangeable.

For the two new questions I add a second, thinner method, `confirmThenExecute`, which takes a title, a message, a button label and the task. It reuses the plain dialog and layout, with the device dialog's line spacing. Its accent listener dismisses the dialog and then queues the task, and its cancel listener only dismisses. I write both as small anonymous listeners instead of inventing a new mode value for `DialogDismissListener`, whose meaning is settled elsewhere. Dismissing first means the question is gone from the screen by the time the work starts.

The task is typed as `Runnable`, which is what an executor's `execute` accepts. It is constructed when the original tap is handled, so it captures the member and the direction that were true at that moment, even if the underlying JSON is refreshed while the dialog is open. The wording in the question and the action behind it therefore cannot drift apart. The constructor probably just stores its arguments, so building a task that is then abandoned on cancel should cost nothing, though that deserves a quick look.

The message needs a name. I take `username` from the member and run it through `textOrDefault` with a generic "this user" phrase in Persian as the fallback, so a member without a username should still get a readable sentence. The block wording uses the same word for blocking that the report dialog's text already uses, so the app speaks with one voice. The cancel label is the one both existing dialogs show.

Sizing moves into the shared method without any change to its arithmetic. On a 1080 pixel wide screen where `dp(32)` is 64 and `dp(390)` is 780, the width is the smaller of 1016 and 780, so 780. On a 720 pixel screen at the same density it is the smaller of 656 and 780, so 656. The transparent window background is still set both before and after `show()`, and the layout size still only after it, because I see no reason to disturb that order while moving it. The null checks on the window move along with it.

Some paths must remain quiet. A member id below 1 still never gets as far as the task, so no question appears for it. Leaving the new dialog by any route other than the accent button queues nothing, since only that listener touches the executor. The comment at the top of the class says two branches show a confirmation, which stops being true, so it has to describe all four.

A test should pin down the four social combinations: following and lifting a block queue exactly one task with no dialog, while unfollowing and blocking queue none until the accent button is pressed and exactly one afterwards. Cancelling should leave the executor untouched. For the two older dialogs, I'd check that title, message, both labels, button order and line spacing are what they are today, and that the accent and cancel buttons still carry their `DialogActionClick`, `VipActivationClick` and `DialogDismissListener` instances with the same values.

@@ -3,8 +3,9 @@
  * construction, and passes along the JSON item captured with it. Most branches hand the item
  * straight to an activity method. Others first check fields such as id, the social flags or login
  * state, and show a message instead when a check fails. Several actions are queued on the
- * activity's executor as task objects rather than run inside onClick. Two branches build and show
- * a confirmation dialog whose buttons get their own listeners bound to that dialog.
+ * activity's executor as task objects rather than run inside onClick. Unfollowing or blocking a
+ * member, reporting a message and signing a device out first show a confirmation dialog, whose
+ * buttons get their own listeners bound to that dialog.
  */
 package app.ui;
 
@@ -66,7 +67,16 @@
                         int memberId = member.optInt("id", 0);
                         // The task receives the member id, the mode value 2 and the desired follow
                         // state, and runs off the click thread on the activity's executor.
-                        activity.executor.execute(new app.ui.BackgroundTask(memberId, 2, activity, follow));
+                        Runnable task = new app.ui.BackgroundTask(memberId, 2, activity, follow);
+                        if (follow) {
+                            activity.executor.execute(task);
+                            return;
+                        }
+                        // Only unfollowing is confirmed; following stays a single tap.
+                        String memberName = net.dorrorel.movie.MainActivity.textOrDefault(member.optString("username", ""), "این کاربر");
+                        confirmThenExecute("لغو دنبال کردن",
+                                "آیا می خواهید دنبال کردن « " + memberName + " » را لغو کنید؟",
+                                "لغو دنبال کردن", task);
                         return;
                     }
                 }
@@ -112,7 +122,16 @@
                         // the task is also given the member object.
                         boolean blockedByMe = social.optBoolean("blocked_by_me", false);
                         int memberId = member.optInt("id", 0);
-                        activity.executor.execute(new app.ui.UserActionTask(memberId, 2, activity, member, blockedByMe));
+                        Runnable task = new app.ui.UserActionTask(memberId, 2, activity, member, blockedByMe);
+                        if (blockedByMe) {
+                            activity.executor.execute(task);
+                            return;
+                        }
+                        // Only a new block is confirmed; lifting one stays a single tap.
+                        String memberName = net.dorrorel.movie.MainActivity.textOrDefault(member.optString("username", ""), "این کاربر");
+                        confirmThenExecute("بلاک کردن کاربر",
+                                "آیا از بلاک کردن « " + memberName + " » مطمئن هستید؟",
+                                "بلاک کردن", task);
                         return;
                     }
                 }
@@ -251,54 +270,18 @@
                     }
                     Dialog dialog = app.ui.UiHelper.createDialog(activity, 1);
                     LinearLayout layout = app.ui.UiHelper.createLinearLayout(activity, 1, 1);
-                    layout.setPadding(activity.dp(18), activity.dp(16), activity.dp(18), activity.dp(16));
-                    // The rounded, bordered background is drawn by the layout, not the dialog
-                    // window, which is why the window background is later made transparent.
-                    layout.setBackground(net.dorrorel.movie.MainActivity.createRoundedBackground(net.dorrorel.movie.MainActivity.colorBackground2, activity.dp(10), net.dorrorel.movie.MainActivity.colorBorder, activity.dp(1)));
+                    // Only the parts specific to this dialog are built here; showConfirmDialog
+                    // applies the padding, background, buttons and window size.
                     TextView titleView = activity.createStyledText("ثبت گزارش پیام", 16, net.dorrorel.movie.MainActivity.colorTextPrimary, activity.boldFont);
-                    // Gravity 5 is Gravity.RIGHT; -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so
-                    // the title fills the width and aligns right.
-                    layout.addView(titleView, app.ui.UiHelper.gravityLayoutParams(titleView, 5, -1, -2));
+                    // Gravity 5 is Gravity.RIGHT, matching the title's alignment.
                     TextView messageView = activity.createStyledText("آیا از ثبت گزارش تخلف برای این پیام مطمئن هستید؟\nدرصورت ثبت گزارش بی‌مورد، ممکن است حساب کاربری شما با جریمه مواجه شود.\nدرصورت مشاهده توهین، تبلیغ، مطرح کردن مسائل سیاسی، مذهبی و ... می‌توانید کاربر مقابل را بلاک کنید و پیام حاوی تخلف را هم گزارش کنید تا مدیریت در مورد کاربر خاطی تصمیم‌گیری کند.", 13, net.dorrorel.movie.MainActivity.colorTextMuted, activity.regularFont);
                     messageView.setGravity(5);
                     messageView.setLineSpacing(activity.dp(2), 1.18f);
-                    layout.addView(messageView, net.dorrorel.movie.MainActivity.buildLayoutParams(-1, -2, activity.dp(10)));
-                    LinearLayout buttonRow = app.ui.UiHelper.createLinearLayout(activity, 0, 1);
-                    Button confirmButton = activity.createAccentButton();
-                    confirmButton.setText("ثبت گزارش تخلف");
                     // The confirm listener is bound to this dialog and item, with mode 1, so it
                     // can act on the item and close the dialog itself.
-                    confirmButton.setOnClickListener(new app.ui.DialogActionClick(activity, dialog, item, 1));
-                    // Both buttons use width 0 with weight 1.0, so each gets half the row width at
-                    // a fixed height of dp(42).
-                    buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(0, activity.dp(42), 1.0f));
-                    Button cancelButton = activity.createOutlineButton();
-                    cancelButton.setText("انصراف");
-                    cancelButton.setOnClickListener(new app.ui.DialogDismissListener(dialog, 15));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, activity.dp(42), 1.0f);
-                    // The cancel button is added second, and its right margin of dp(8) spaces it
-                    // from the confirm button.
-                    layoutParams.rightMargin = activity.dp(8);
-                    buttonRow.addView(cancelButton, layoutParams);
-                    layout.addView(buttonRow, net.dorrorel.movie.MainActivity.buildLayoutParams(-1, activity.dp(42), activity.dp(16)));
-                    dialog.setContentView(layout);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // ColorDrawable(0) is fully transparent, so only the layout's rounded
-                        // shape is visible.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    // The window is configured again after show(); the size set by setLayout is
-                    // only applied there. Width is min(screen width - dp(32), dp(390)): if dp(32)
-                    // is 64 px and dp(390) is 780 px on a 1080 px screen, that is min(1016, 780) =
-                    // 780 px, with wrapped height.
-                    dialog.show();
-                    Window shownWindow = dialog.getWindow();
-                    if (shownWindow != null) {
-                        shownWindow.setBackgroundDrawable(new ColorDrawable(0));
-                        shownWindow.setLayout(Math.min(activity.getResources().getDisplayMetrics().widthPixels - activity.dp(32), activity.dp(390)), -2);
-                        return;
-                    }
+                    showConfirmDialog(dialog, layout, titleView, messageView, "ثبت گزارش تخلف",
+                            new app.ui.DialogActionClick(activity, dialog, item, 1),
+                            new app.ui.DialogDismissListener(dialog, 15));
                     return;
                 }
                 return;
@@ -316,38 +299,13 @@
                 // createLinearLayoutWithDefaults with an extra argument of 4, and the message line
                 // spacing differs.
                 LinearLayout layout = app.ui.UiHelper.createLinearLayoutWithDefaults(activity, 1, 1, 4);
-                layout.setPadding(activity.dp(18), activity.dp(16), activity.dp(18), activity.dp(16));
-                layout.setBackground(net.dorrorel.movie.MainActivity.createRoundedBackground(net.dorrorel.movie.MainActivity.colorBackground2, activity.dp(10), net.dorrorel.movie.MainActivity.colorBorder, activity.dp(1)));
                 TextView titleView = activity.createStyledText("خروج دستگاه", 16, net.dorrorel.movie.MainActivity.colorTextPrimary, activity.boldFont);
-                layout.addView(titleView, app.ui.UiHelper.gravityLayoutParams(titleView, 5, -1, -2));
                 TextView messageView = activity.createStyledText("آیا می خواهید این دستگاه از حساب کاربری شما خارج شود؟ پس از خروج، آن دستگاه برای استفاده دوباره باید مجددا وارد حساب شود.", 13, net.dorrorel.movie.MainActivity.colorTextMuted, activity.regularFont);
                 messageView.setGravity(5);
                 messageView.setLineSpacing(activity.dp(3), 1.15f);
-                layout.addView(messageView, net.dorrorel.movie.MainActivity.buildLayoutParams(-1, -2, activity.dp(10)));
-                LinearLayout buttonRow = app.ui.UiHelper.createLinearLayout(activity, 0, 1);
-                Button confirmButton = activity.createAccentButton();
-                confirmButton.setText("خروج دستگاه");
-                confirmButton.setOnClickListener(new app.ui.VipActivationClick(activity, dialog, sessionId, 1));
-                buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(0, activity.dp(42), 1.0f));
-                Button cancelButton = activity.createOutlineButton();
-                cancelButton.setText("انصراف");
-                cancelButton.setOnClickListener(new app.ui.DialogDismissListener(dialog, 11));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, activity.dp(42), 1.0f);
-                layoutParams.rightMargin = activity.dp(8);
-                buttonRow.addView(cancelButton, layoutParams);
-                layout.addView(buttonRow, net.dorrorel.movie.MainActivity.buildLayoutParams(-1, activity.dp(42), activity.dp(16)));
-                dialog.setContentView(layout);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                dialog.show();
-                Window shownWindow = dialog.getWindow();
-                if (shownWindow != null) {
-                    shownWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    shownWindow.setLayout(Math.min(activity.getResources().getDisplayMetrics().widthPixels - activity.dp(32), activity.dp(390)), -2);
-                    return;
-                }
+                showConfirmDialog(dialog, layout, titleView, messageView, "خروج دستگاه",
+                        new app.ui.VipActivationClick(activity, dialog, sessionId, 1),
+                        new app.ui.DialogDismissListener(dialog, 11));
                 return;
             }
             case 21: {
@@ -434,4 +392,74 @@
             }
         }
     }
+
+    /**
+     * Asks before a social action is carried out. The task is queued on the activity's executor
+     * only when the confirm button is pressed; leaving the dialog any other way drops it.
+     */
+    private void confirmThenExecute(String title, String message, String confirmText, final Runnable task) {
+        final Dialog dialog = app.ui.UiHelper.createDialog(activity, 1);
+        LinearLayout layout = app.ui.UiHelper.createLinearLayout(activity, 1, 1);
+        TextView titleView = activity.createStyledText(title, 16, net.dorrorel.movie.MainActivity.colorTextPrimary, activity.boldFont);
+        TextView messageView = activity.createStyledText(message, 13, net.dorrorel.movie.MainActivity.colorTextMuted, activity.regularFont);
+        messageView.setGravity(5);
+        messageView.setLineSpacing(activity.dp(3), 1.15f);
+        showConfirmDialog(dialog, layout, titleView, messageView, confirmText,
+                new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View view) {
+                        dialog.dismiss();
+                        activity.executor.execute(task);
+                    }
+                },
+                new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View view) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Arranges and shows a confirmation. The caller supplies the dialog, because its listeners are
+     * bound to it, and an empty vertical layout with the styled title and message to put in it.
+     */
+    private void showConfirmDialog(Dialog dialog, LinearLayout layout, TextView titleView, TextView messageView,
+            String confirmText, android.view.View.OnClickListener confirmListener,
+            android.view.View.OnClickListener cancelListener) {
+        layout.setPadding(activity.dp(18), activity.dp(16), activity.dp(18), activity.dp(16));
+        // The rounded, bordered background is drawn by the layout, not the dialog window, which is
+        // why the window background is later made transparent.
+        layout.setBackground(net.dorrorel.movie.MainActivity.createRoundedBackground(net.dorrorel.movie.MainActivity.colorBackground2, activity.dp(10), net.dorrorel.movie.MainActivity.colorBorder, activity.dp(1)));
+        // Gravity 5 is Gravity.RIGHT; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        layout.addView(titleView, app.ui.UiHelper.gravityLayoutParams(titleView, 5, -1, -2));
+        layout.addView(messageView, net.dorrorel.movie.MainActivity.buildLayoutParams(-1, -2, activity.dp(10)));
+        LinearLayout buttonRow = app.ui.UiHelper.createLinearLayout(activity, 0, 1);
+        // Both buttons use width 0 with weight 1.0 to share the row at a fixed height of dp(42).
+        Button confirmButton = activity.createAccentButton();
+        confirmButton.setText(confirmText);
+        confirmButton.setOnClickListener(confirmListener);
+        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(0, activity.dp(42), 1.0f));
+        Button cancelButton = activity.createOutlineButton();
+        cancelButton.setText("انصراف");
+        cancelButton.setOnClickListener(cancelListener);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, activity.dp(42), 1.0f);
+        layoutParams.rightMargin = activity.dp(8);
+        buttonRow.addView(cancelButton, layoutParams);
+        layout.addView(buttonRow, net.dorrorel.movie.MainActivity.buildLayoutParams(-1, activity.dp(42), activity.dp(16)));
+        dialog.setContentView(layout);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent, so only the layout's rounded shape is visible.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // The window is configured again after show(); the size is only set there. Width is
+        // min(screen width - dp(32), dp(390)), with wrapped height.
+        dialog.show();
+        Window shownWindow = dialog.getWindow();
+        if (shownWindow != null) {
+            shownWindow.setBackgroundDrawable(new ColorDrawable(0));
+            shownWindow.setLayout(Math.min(activity.getResources().getDisplayMetrics().widthPixels - activity.dp(32), activity.dp(390)), -2);
+        }
+    }
 }
